The Restore Job dialog does not check the folder it finally reports. Once Browse has succeeded, Save accepts whatever is in the path field. That includes a path edited by hand afterwards, an emptied field, or a folder that has since been deleted. It also includes a non-existent name that was typed into the chooser and approved.

A correct folder typed by hand is never accepted. Pressing Save then overwrites the typed path with a prompt.

Save should finish only when the field names an existing absolute local folder at that moment. The check should not depend on how the path got into the field. When Save is refused, the user's text should stay untouched.

Today the dialog keeps a private `targetChosen` flag. Only the approve branch of the Browse handler ever sets it to true, and nothing sets it back to false. The Save branch checks only that flag. If it is false, the field text is replaced with "Please select a local folder to restore to". If it is true, `setDone(true)` runs and the dialog hides. `getTargetPath` returns the raw field text, which stays editable. The flag therefore records that a chooser was approved at some point, not that the current text is a usable folder.

That mismatch causes two faults, and they point in opposite directions.

The first fault lets bad paths through. Suppose Browse approves /home/u/restore and the user then edits the field to /home/u/restor. `targetChosen` is still true, so Save sets done, and the caller receives "/home/u/restor". The same happens if the field is cleared, leaving done true with an empty target. It also happens if the folder is removed between Browse and Save.

The chooser is another route. A Swing file chooser in DIRECTORIES_ONLY mode still lets the user type a name into its own text box and approve it. `getSelectedFile()` can then return a path that does not exist. The existing comment says only folders can be approved, but the code never checks that the approved path exists. The caller feeds `getTargetPath()` straight into `setStrTargetPath` whenever `isDone()` is true, so every one of these strings becomes the restore target.

The second fault rejects good paths and destroys input. If the user types /tmp, an existing absolute folder, the flag is false. Save then replaces the typed text with the prompt sentence. The user loses what they typed, and the field now holds an English sentence instead of a path.

The root cause is that validity is decided by history rather than by the text. My fix is to make the text itself the authority. A small helper, `isTargetFolder`, takes the field text and trims it. It treats an empty result as invalid. Otherwise it builds a `java.io.File` and requires both `isAbsolute()` and `isDirectory()`.

I require an absolute path on purpose. A relative name like "restore" would resolve against the application's working directory, which the user cannot see and probably never meant. The Save branch calls this helper on the trimmed text at the moment Save is pressed. Because the check runs at that moment, a folder deleted after browsing is also caught. When the check passes, Save writes the trimmed path back into the field before setting done and hiding. `getTargetPath` then returns exactly the string that was validated, without stray surrounding spaces.

When the check fails, I no longer write the prompt into the field. Instead I show the same sentence in a warning `JOptionPane` owned by the dialog, and move focus back to Browse. The user's text is preserved so it can be corrected, and the dialog stays open as before.

The field-overwrite approach cannot stay. Once the field's text drives validity, writing a sentence into it would both destroy input and feed the validity tracking. I keep the message wording unchanged. The one behaviour a caller could notice is that `getTargetPath` on a refused or cancelled dialog never returns the prompt sentence any more. The caller only reads the path when `isDone()` is true, so nothing there changes.

The flag could simply be dropped, but it still serves a purpose: choosing the default button. Today Enter opens the chooser until a folder is picked and then triggers Save. That switch happens only on Browse approval, so after a hand edit Enter can still point at the wrong button. I keep `targetChosen`, but keep it current with a `DocumentListener` on the path field. It is registered in `getJPathTextField`, and all three callbacks route to `updateTargetState`. That method re-evaluates the text, and only when the answer changes does it flip the root pane's default button between `jOkButton` and `jBrowseButton`. This makes the default button follow the text, whether it came from the chooser or from typing.

The Browse handler becomes simpler. It sets the field text and lets the listener update the flag and the default button. It moves focus to Save only if the listener judged the new text valid. A non-existent path approved in the chooser therefore leaves Enter on Browse.

I did consider adding the existence check only inside the Browse branch. That would miss hand edits, deleted folders and typed folders, so the check at Save time is the one that actually closes the gap.

There are a few edge cases. `setText` on a `JTextField` fires a remove and then an insert. During the remove the text is briefly empty, so the flag goes false and the default button goes to Browse, then the insert restores it. That is harmless.

The listener calls `getRootPane()` and uses the button fields. Document events only arise from typing, from Browse, or from the Save write-back, and all of those happen after `getJInfoPanel` has created both buttons. The listener is registered before the buttons exist, but it never fires that early.

Whitespace-only input trims to empty and is refused. A path with surrounding spaces around a real folder is accepted and stored trimmed. A file rather than a directory fails `isDirectory()`.

Other pieces need updating alongside the logic. The imports gain `java.io.File`, `JOptionPane`, `DocumentEvent` and `DocumentListener`. Several comments become false and need correcting: the one in `initialize` about Enter opening the chooser until a folder is picked, and the DIRECTORIES_ONLY comment. The Save-branch comment needs rewriting, as does the field comment about hand edits after browsing. So do the `getTargetPath` and `isDone` comments, since they mention the prompt and "picked" folders.

Tests should pin down several cases. After a successful Browse, editing the field to a missing path must leave `isDone()` false when Save is pressed, with the edited text unchanged. Typing an existing absolute folder must make Save the default button, and Save must then set done with `getTargetPath()` equal to the trimmed path. A relative name, an empty field or a regular file must all be refused. Approving a non-existent name in the chooser must not let Save finish.

@@ -20,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
@@ -29,9 +30,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is the Dialog window that is used to set up a Restore Job.
@@ -91,8 +95,8 @@
 		this.setBounds(new Rectangle(0, 0, 622, 536));
 		this.setResizable(false);
 		// This works only because getJContentPanel on the line above has already created
-		// jBrowseButton through getJInfoPanel; before that the field is still null. Until a folder
-		// is picked, pressing Enter therefore opens the chooser.
+		// jBrowseButton through getJInfoPanel; before that the field is still null. Until the path
+		// field holds an existing absolute folder, pressing Enter therefore opens the chooser.
 		this.getRootPane().setDefaultButton(jBrowseButton);
 		jBrowseButton.requestFocusInWindow();
 	}
@@ -112,25 +116,32 @@
 		}
 		if (e.getSource() == jOkButton)
 		{
-			// Only a successful Browse sets targetChosen; typing a path into the field by hand
-			// does not. Without a pick, the prompt replaces the field text and the dialog stays
+			// The field text is checked at the moment Save is pressed, however it got there:
+			// browsed, typed, or edited after browsing. A folder deleted since it was picked is
+			// refused as well. On refusal the user's text is left untouched and the dialog stays
 			// open.
-			if (!targetChosen)
-				jPathTextField.setText("Please select a local folder to restore to");
+			String path = jPathTextField.getText().trim();
+			if (!isTargetFolder(path))
+			{
+				JOptionPane.showMessageDialog(this, "Please select a local folder to restore to", "Restore Job", JOptionPane.WARNING_MESSAGE);
+				jBrowseButton.requestFocusInWindow();
+			}
 			else
 			{
-					this.setDone(true);
-					// The dialog is hidden but not disposed, so the modal show call returns and
-					// the path field and checkbox can still be read.
-					this.setVisible(false);
+				// Store the trimmed text so getTargetPath returns exactly the checked path.
+				jPathTextField.setText(path);
+				this.setDone(true);
+				// The dialog is hidden but not disposed, so the modal show call returns and
+				// the path field and checkbox can still be read.
+				this.setVisible(false);
 			}
 		}
 		if (e.getSource() == jBrowseButton)
 		{
 			// show a file CHOOSER
 			JFileChooser chooser = new JFileChooser();
-			// With DIRECTORIES_ONLY, only folders can be approved. A file can never become the
-			// target.
+			// With DIRECTORIES_ONLY the chooser lists folders, but a name typed into it can still
+			// be approved even if it does not exist, so the result is checked like any other text.
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
 			int returnValue = chooser.showOpenDialog(this);
@@ -138,11 +149,11 @@
 			// all keep their previous state.
 			if (returnValue == JFileChooser.APPROVE_OPTION)
 			{
+				// The field's document listener re-checks the new text and moves the default
+				// button to Save only if it names an existing absolute folder.
 				jPathTextField.setText(chooser.getSelectedFile().toString());
-				targetChosen = true;
-				// Once a target exists, Enter triggers Save instead of reopening the chooser.
-				this.getRootPane().setDefaultButton(jOkButton);
-				jOkButton.requestFocusInWindow();
+				if (targetChosen)
+					jOkButton.requestFocusInWindow();
 			}
 		}
 	}
@@ -296,10 +307,25 @@
 	{
 		if (jPathTextField == null)
 		{
-			// The field stays editable, so getTargetPath returns whatever text it holds, including
-			// any hand edits made after browsing.
+			// The field stays editable. Every change, typed or browsed, re-checks the text so that
+			// targetChosen and the default button always describe what the field holds now.
 			jPathTextField = new JTextField();
 			jPathTextField.setBounds(new Rectangle(16, 52, 442, 20));
+			jPathTextField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateTargetState();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateTargetState();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateTargetState();
+				}
+			});
 		}
 		return jPathTextField;
 	}
@@ -363,6 +389,35 @@
 	private String getJPathTextFieldText()
 	{
 		return jPathTextField.getText();
+	}
+	/**
+	 * Checks whether the given text names an existing absolute local folder
+	 * 
+	 * @param text
+	 *            - the path text to check; surrounding whitespace is ignored
+	 * @return True if the text can be used as a restore target
+	 */
+	private boolean isTargetFolder(String text)
+	{
+		String path = text.trim();
+		if (path.length() == 0)
+			return false;
+		// A relative name would resolve against the working directory, which the user cannot see.
+		File folder = new File(path);
+		return folder.isAbsolute() && folder.isDirectory();
+	}
+	/**
+	 * Re-checks the path field and moves the default button between Browse and Save when the
+	 * result changes. Text changes only happen after getJInfoPanel has created both buttons.
+	 */
+	private void updateTargetState()
+	{
+		boolean valid = isTargetFolder(jPathTextField.getText());
+		if (valid == targetChosen)
+			return;
+		targetChosen = valid;
+		// Once a target exists, Enter triggers Save instead of reopening the chooser.
+		this.getRootPane().setDefaultButton(valid ? jOkButton : jBrowseButton);
 	}
 	private ImageIcon getTitleIcon()
 	{
@@ -386,8 +441,8 @@
 	 */
 	public String getTargetPath()
 	{
-		// The field text counts as a chosen folder only when isDone is true. Otherwise it may be
-		// empty, hand-typed or the prompt that Save writes when no folder was picked.
+		// The field text counts as a chosen folder only when isDone is true; it is then the
+		// trimmed absolute path that Save checked. Otherwise it may be empty or any unchecked text.
 		return jPathTextField.getText();
 	}
 	/**
@@ -397,8 +452,8 @@
 	 */
 	public boolean isDone()
 	{
-		// The only code in the dialog that sets done to true is the Save branch, and only after a
-		// folder was picked. Cancel and closing the window leave it false.
+		// The only code in the dialog that sets done to true is the Save branch, and only when the
+		// field names an existing absolute folder. Cancel and closing the window leave it false.
 		return done;
 	}
 	/**
